A pie chart that is long-pressed turns light grey while its detail pop-over is open and always turns white when the press ends, background and hole alike. On a screen or chat bubble that is not white, the chart ends up as a white box after the first press. A screen that binds a pie chart should be able to say which colour the chart has at rest and which it has while pressed, and the chart should already have the resting colour before anyone touches it. Screens that choose nothing must keep today's grey and white.

The long-press handling fixes both colours in place. When the press starts, onLongPress calls setBackgroundColor and setHoleColor with Color.LTGRAY. When it ends, onEndLongPress calls the same two methods with Color.WHITE and closes the pop-over. Neither callback takes account of how the chart looked beforehand, and bindServiceDataPieChart has no parameter through which a screen could say so.

Grey while pressed is only a matter of taste, but white afterwards is a real fault on any surface that is not white. The end of the press is meant to undo its start, yet it really sets a colour that is right only for one kind of background. Since nothing here puts the earlier colour back, the white stays on the chart once the finger lifts.

Take a chart sitting on a pale blue bubble, 0xFFE3F2FD, with that same colour as its background. Under the present lines a long press paints it 0xFFCCCCCC, and releasing paints it 0xFFFFFFFF, so a white rectangle now stands out on the blue. If the screen instead supplies 0xFFE3F2FD for rest and 0xFFBBDEFB for pressed, the chart is 0xFFE3F2FD straight after binding, 0xFFBBDEFB during the press and 0xFFE3F2FD again after it.

One alternative is to remember whatever the chart had when the press began and put that back. The background could be read from the view, but the hole colour is a separate setting on the chart, and I would have to dig it out of the chart's renderer. It would also change what a screen that says nothing gets today, because a chart with no background of its own would no longer end up white. And it would still leave the pressed colour fixed at light grey, which can look just as foreign on a tinted surface. Letting the screen state both colours is more direct and leaves the present result alone.

I want the two colours to travel together, so I put them in a small nested class, PressColors, rather than adding two bare int parameters to a method that already takes five arguments. Two neighbouring ints of the same type are easy to swap in a long call. The class has final fields, so one instance can be shared by every chart on a screen, and nothing can alter a chart's colours halfway through a press.

Each state gets a single colour, not one for the background and one for the hole. Both callbacks already give the two the same value, and that is what makes the hole look like an opening in the ring instead of a disc laid on top. Separate values would add choices that nothing in the present behaviour asks for. The pair of setter calls moves into one helper inside the class, so the background and hole cannot drift apart between the two states.

Compatibility decides the shape of the entry point. The message holder code binds its pie chart with five arguments, passing null for both the legend view and the legend click listener, and that call has to compile and behave as before. So the five-argument method stays and delegates to a six-argument one with null for the colours. The two differ in the number of arguments, so the nulls in the existing call cannot make it ambiguous. Inside the longer method null resolves to a default instance holding Color.WHITE and Color.LTGRAY, the very values the callbacks use now.

Applying the colours only in the callbacks would not be enough. A screen that asks for pale blue at rest would then see whatever the chart setup left behind until the first press, and pale blue only after it. So when colours are supplied, I paint the resting one during binding as well. I do this after the chart has been initialised and given its data, because that setup probably touches the hole colour too, and the screen's choice should have the last word.

That early paint must not happen when no colours are supplied. Today binding does not set white at that point; white first appears when a press ends. Painting the default at bind time would turn a chart with a transparent or tinted background white before anyone touches it, which is a visible difference for the existing call. That is why the check is on the argument itself and not on the resolved instance, which is never null.

One case deserves care in a recycling list. If a chart view is bound once with its own colours and later through the five-argument form, the second binding does not repaint it, so it keeps the earlier resting colour until a press starts and goes white when that press ends. That follows from leaving the old form untouched, and a holder that wants a colour only has to pass it on every bind. The parameters are colour values, not resource ids, and the comment on the class says so, because both are plain ints and the compiler would accept either.

The comments beside the callbacks speak of grey and white, so they have to be reworded in terms of the pressed and resting colours. The header comment should mention the new choice too, since it describes what the binding offers. The pop-over itself, its title and the rows it lists have no part in this, and the end callback still dismisses it right after the colours are set.

A test should pin down both routes. With the five-argument form, binding alone should trigger no white or grey painting from this method, a press should set the background and hole to light grey, and its end should set both to white. With a pair such as 0xFFE3F2FD and 0xFFBBDEFB, the resting value should reach both setters during binding, the second value at the press and the first again at its end. Passing null explicitly as the sixth argument should match the five-argument form exactly.

@@ -3,7 +3,8 @@
  * runs the long-press detail pop-over. bindServiceDataPieChart sets up the chart, loads its data
  * and fills the legend from convertListItemOnePieToListItemLegend, then installs a touch listener.
  * On a long press the pop-over is built with the same conversion, so the legend and the pop-over
- * list the same rows.
+ * list the same rows. The chart changes colour while the pop-over is showing; a caller can choose
+ * the resting and the pressed colour with PressColors, and gets white and light grey otherwise.
  */
 package com.torrarex.chatlib.mbi.dto.piechart;
 
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class PieChartUtils {
+
+    // The colour of the chart background and hole at rest, and while the pop-over is showing. Both
+    // are colour values such as Color.WHITE, not resource ids.
+    public static class PressColors {
+        // Used for a chart that is bound without colours of its own.
+        private static final PressColors DEFAULT = new PressColors(Color.WHITE, Color.LTGRAY);
+
+        private final int normalColor;
+        private final int pressedColor;
+
+        public PressColors(int normalColor, int pressedColor) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+        }
+
+        private void applyNormal(PieChart chart) {
+            paint(chart, normalColor);
+        }
+
+        private void applyPressed(PieChart chart) {
+            paint(chart, pressedColor);
+        }
+
+        // The hole always gets the background colour, so that it looks like an opening in the
+        // ring.
+        private static void paint(PieChart chart, int color) {
+            chart.setBackgroundColor(color);
+            chart.setHoleColor(color);
+        }
+    }
 
     public static List<ItemLegend> convertListItemOnePieToListItemLegend(ItemPieChartService pieChartService) {
         // Returns a new empty list instead of null, so callers can iterate the result without
@@ -56,12 +87,25 @@
         return lstItemLegend;
     }
 
+    // Binds the chart with the default colours: light grey during a long press, white after it.
+    public static void bindServiceDataPieChart(PieChart mPieChart,
+                                               final ItemPieChartService data,
+                                               RecyclerView rvLegend,
+                                               final RelativeLayout containerView,
+                                               LegendsAdapter.OnItemLegendClickListener legendItemClickListener) {
+        bindServiceDataPieChart(mPieChart, data, rvLegend, containerView, legendItemClickListener, null);
+    }
+
+    // Same as above with the caller's own colours. A null pressColors means the default ones.
     @SuppressLint("ClickableViewAccessibility")
     public static void bindServiceDataPieChart(PieChart mPieChart,
                                                final ItemPieChartService data,
                                                RecyclerView rvLegend,
                                                final RelativeLayout containerView,
-                                               LegendsAdapter.OnItemLegendClickListener legendItemClickListener) {
+                                               LegendsAdapter.OnItemLegendClickListener legendItemClickListener,
+                                               PressColors pressColors) {
+        final PressColors colors = pressColors == null ? PressColors.DEFAULT : pressColors;
+
         // The string literal is the receiver of equalsIgnoreCase, so a null type does not throw
         // and falls to the else branch with the other flags and 58.
         if ("PIE_CHART".equalsIgnoreCase(data.getType())) {
@@ -70,6 +114,12 @@
             Charts.initPieChart(mPieChart.getContext(), mPieChart, true, true, 58, false);
         }
         Charts.setPieDataChart(mPieChart.getContext(), mPieChart, data);
+
+        // Colours chosen by the caller show from the start, not only after the first long press.
+        // Without them the chart keeps the look it has until a long press.
+        if (pressColors != null) {
+            colors.applyNormal(mPieChart);
+        }
 
         Charts.setupLegends(rvLegend, convertListItemOnePieToListItemLegend(data), legendItemClickListener);
 
@@ -80,9 +130,9 @@
         mPieChart.setOnTouchListener(new GuestLongClickListener().setListener(new GuestLongClickListener.LongPressListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // The chart background and hole turn grey while the pop-over is showing.
-                mPieChart.setBackgroundColor(Color.LTGRAY);
-                mPieChart.setHoleColor(Color.LTGRAY);
+                // The chart background and hole take the pressed colour while the pop-over is
+                // showing.
+                colors.applyPressed(mPieChart);
 
                 String title = data.getChartName();
                 // This uses titleUnit, not unit, e.g. "Revenue" with titleUnit "USD" gives
@@ -93,10 +143,9 @@
 
             @Override
             public void onEndLongPress(MotionEvent e) {
-                // Sets the background and hole back to white and closes the pop-over opened by
-                // onLongPress.
-                mPieChart.setBackgroundColor(Color.WHITE);
-                mPieChart.setHoleColor(Color.WHITE);
+                // Sets the background and hole to the resting colour and closes the pop-over
+                // opened by onLongPress.
+                colors.applyNormal(mPieChart);
                 ChartPopOver.dissmiss();
             }
 
